When staff adjust a gift card, a description is asked for before anything about the adjustment has been checked. An amount that is not a number, a card with no account, or a subtraction larger than the balance is only refused after the text is typed, and so is a password that matches no employee. An adjustment of zero is not refused at all.

Refuse each of these with a message before the description is requested, and turn zero away as activation does. Access checks stay ahead of any account message, and the balance must still be checked when saving.

The adjustment prompt collects an amount on the keypad, decides who is allowed to make the change, asks for a description, and only then looks at the amount. The text from the keypad travels untouched through one or two more dialogs, and the parse sits in the innermost callback, next to the call that starts the save. The comment at the top of the keypad callback says so openly: the amount is not parsed or checked for zero there.

The cost lands on the person at the till. The description is the slowest thing they enter, because it is free text, and it is the last thing asked before any answer about whether the adjustment is possible. If the amount is bad, or the card cannot take the change, the typed text is thrown away and the whole flow starts again.

The cause is ordering rather than a missing rule. The save step already has a condition that the new balance must be at least zero, so a subtraction that is too large does not go through. What is missing is a look at the account between permission and description. Zero is different: nothing in the prompt refuses it, and since the save only asks for a balance of zero or more, a zero change passes for any card whose balance is not negative.

I start with the amount. It can be parsed as soon as the keypad returns, with the sign from isAddAmount applied in the same expression as today. A parse failure shows the exception message as an error and returns, which is the treatment it already gets, only earlier. For the text "abc" the present code opens the description dialog and reports the failure after OK is pressed there; with the parse moved up, the error follows the keypad directly and no further dialog opens.

Zero is refused right after the parse with the t70 message. Activation, as far as I know, uses that string for a zero amount, so the wording probably fits here too, but the text itself is worth reading once before release. When subtracting, "0" becomes negative zero, and a comparison with == 0 is still true for it, so both directions are covered by one test. This is a visible change: a zero adjustment that used to reach the save is now turned away.

The account check needs a repository lookup, so it belongs in a TinyTask like the other lookups here, with the same progress dialog and the same error reporting. findFirstCardAccount already returns the first account for a formatted number or null, which is exactly what the check needs, so I reuse it rather than write another query. A null result gives the t76 message, a balance that would fall below zero gives t75, and anything else opens the description dialog.

Take a card holding 20 and a subtraction of 25. Under the present lines the user types 25, types a description, and the save then computes -5 and refuses it. Under the new order the lookup computes the same -5 straight after permission is settled and shows the message, so no description is ever asked for. A subtraction of 20 gives exactly 0, which passes in both places, because I keep the comparison in the same form, a new balance of at least zero.

Where to put the lookup matters. Running it straight after the keypad would be simplest, since one call would serve both branches, but it would tell someone who has not yet been authorized whether a card has an account and whether it covers the amount. I keep it behind the access check, so only a permitted user or a permitted password reaches it. Parsing and the zero test say nothing about the card, so they can come first.

The two branches each carry their own copy of the description dialog today, with the same sign expression repeated in both. They differ only in which user is recorded. Once the amount is parsed up front, that user is the only thing left to settle, so both branches can hand the card number, the signed amount and the user to one private method that does the lookup and then asks for the description. That removes the duplicated dialog, and it means the new check cannot be present in one branch and absent from the other.

In the password branch the employee is currently resolved after the description as well, so a password that matches nobody yields the t74 message only at the end. The password does not change in between, so there is no reason to wait. I resolve the employee as soon as the password is accepted, build the user from the same four values, and show the same message when there is no match. The user recorded for a successful adjustment is the same as before.

The check at save time must stay. The user may take a while over the description, and another terminal could spend from the card in that window, so the early answer is only a courtesy and the later one decides. I leave a comment beside the condition saying this, because once an earlier check exists the later one starts to look redundant. The price is that the rule now stands in two places. It is one comparison, and sharing it would mean reshaping the save method, whose behaviour I want to leave alone.

There is also one more round trip to the repository for every successful adjustment, with its own brief progress dialog. I accept that, since the lookup is for a single card and adjustments are probably rare compared with payments. Passing the looked-up account on to the save would avoid the extra query but would make the save work from a balance that may be stale, which is the wrong trade for money.

For callers nothing changes in shape. AdjustGiftCardCmd calls promptGiftCardAdjustment with the card number, the user id, the direction flag and the current user, and that signature stays as it is. The raw card number is still what reaches doAdjustGiftCardAmount, and the new method formats its own copy for the lookup. The class comment and the method comment both describe the order of the flow, so they need to mention the check.

Tests should drive the prompt with a fake view and pin down when showEnterText is called. It must not be called for "abc", for "0" in either direction, for a card without an account, for 25 taken from 20, or for a password with no matching employee; each of those should produce a message instead. It should be called once for 20 taken from 20 and for any ordinary addition. One more case is worth having: the early check passes, the stored balance then drops before the description is confirmed, and the save still refuses the change.

@@ -3,7 +3,8 @@
  * opening amount, adjusting an existing card's amount up or down, and showing a card's balance
  * with its log history. The public prompt methods check the card number and collect input through
  * keypad and text dialogs. They check function access by the signed-in user's id, or else by a
- * keyed-in password. They then hand off to private methods that run repository and business-logic
+ * keyed-in password. An adjustment is checked against the card's account before its description is
+ * asked for. The prompts then hand off to private methods that run repository and business-logic
  * work in a TinyTask and report each outcome through the BalanceView. Changes are saved in batches
  * through DBService, and finished activations are printed as a gift card slip. The injected fields
  * are filled by the constructor, so the methods can rely on them once an instance exists.
@@ -244,9 +245,9 @@
     }
 
     /**
-     * Adjustment entry point: after the amount it asks for a description, and isAddAmount decides
-     * whether the amount is added to or taken from the balance. Permission is checked by user id
-     * first and by password otherwise.
+     * Adjustment entry point: isAddAmount decides whether the amount is added to or taken from the
+     * balance. Permission is checked by user id first and by password otherwise. The description is
+     * asked for last, once the amount, the user and the card's account have all been checked.
      */
     public final void promptGiftCardAdjustment(final String cardNumber, final String userId, final boolean isAddAmount, final UserInfoBaseModel user) {
         if (TextUtils.isEmpty(cardNumber)) {
@@ -260,32 +261,28 @@
                     @Override
                     public void onOkClicked(String text) {
 
-                        // Unlike activation, the amount is not parsed or checked for zero here;
-                        // parsing waits until the description has been entered.
+                        double enterAmount;
+                        try {
+                            // The sign comes from isAddAmount: text "12.5" gives 12.5 when adding
+                            // and -12.5 when subtracting.
+                            enterAmount = isAddAmount ? Double.parseDouble(text) : Double.parseDouble(text) * -1.0;
+                        } catch (Exception e) {
+                            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+                            return;
+                        }
+
+                        // An adjustment of zero would change nothing but still be logged, so it is
+                        // refused before any further dialog opens.
+                        if (enterAmount == 0) {
+                            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t70));
+                            return;
+                        }
+
                         try {
                             // With ADJUST_GIFT_CARD_AMOUNT on the user id, the signed-in user is
                             // recorded as the one who made the adjustment.
                             if (ruleBl.isFunctionAllowByUserId(userId, FunctionAccessConst.ADJUST_GIFT_CARD_AMOUNT)) {
-                                view.showEnterText(context.getString(R.string.t411), "", false, true, new DialogEnterText.IDialogEnterTextCallback() {
-                                    @Override
-                                    public void onOkClicked(String description) {
-                                        try {
-                                            // The sign comes from isAddAmount: text "12.5" gives
-                                            // 12.5 when adding and -12.5 when subtracting. A parse
-                                            // failure is reported only at this point.
-                                            double enterAmount = isAddAmount ? Double.parseDouble(text) : Double.parseDouble(text) * -1.0;
-
-                                            doAdjustGiftCardAmount(cardNumber, enterAmount, user, description);
-                                        } catch (Exception e) {
-                                            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelClicked() {
-
-                                    }
-                                });
+                                promptAdjustmentDescription(cardNumber, enterAmount, user);
                             } else {
                                 // Without permission by user id, the password must carry the
                                 // permission, and the employee it belongs to is recorded as the
@@ -296,39 +293,22 @@
 
                                         try {
                                             if (ruleBl.isFunctionAllowByPassword(context, password, FunctionAccessConst.ADJUST_GIFT_CARD_AMOUNT)) {
-                                                view.showEnterText(context.getString(R.string.t411), "", false, true, new DialogEnterText.IDialogEnterTextCallback() {
-                                                    @Override
-                                                    public void onOkClicked(String description) {
-                                                        try {
-
-                                                            double enterAmount = isAddAmount ? Double.parseDouble(text) : Double.parseDouble(text) * -1.0;
-
-                                                            // The password is resolved to an employee only after
-                                                            // the description is entered; unlike activation, a
-                                                            // missing match shows a message.
-                                                            EmployeeBaseModel cashier = POSApplication.lookupWrapper.getLookUpEmployee().getItemByPwd(password);
-
-                                                            if (cashier != null) {
-                                                                UserInfoBaseModel authorizeUser = new UserInfoBaseModel();
-                                                                authorizeUser.setId(cashier.getId());
-                                                                authorizeUser.setFirstName(cashier.getFirstName());
-                                                                authorizeUser.setLastName(cashier.getLastName());
-                                                                authorizeUser.setNickName(cashier.getNickName());
-
-                                                                doAdjustGiftCardAmount(cardNumber, enterAmount, authorizeUser, description);
-                                                            } else {
-                                                                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, Utilities.getString(R.string.t74));
-                                                            }
-                                                        } catch (Exception e) {
-                                                            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelClicked() {
-
-                                                    }
-                                                });
+                                                // The password is resolved to an employee before the
+                                                // description is asked for; unlike activation, a
+                                                // missing match shows a message.
+                                                EmployeeBaseModel cashier = POSApplication.lookupWrapper.getLookUpEmployee().getItemByPwd(password);
+
+                                                if (cashier != null) {
+                                                    UserInfoBaseModel authorizeUser = new UserInfoBaseModel();
+                                                    authorizeUser.setId(cashier.getId());
+                                                    authorizeUser.setFirstName(cashier.getFirstName());
+                                                    authorizeUser.setLastName(cashier.getLastName());
+                                                    authorizeUser.setNickName(cashier.getNickName());
+
+                                                    promptAdjustmentDescription(cardNumber, enterAmount, authorizeUser);
+                                                } else {
+                                                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, Utilities.getString(R.string.t74));
+                                                }
                                             }
                                         } catch (Exception e) {
                                             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -394,6 +374,47 @@
                 }
             }).go();
         }
+    }
+
+    /**
+     * Looks up the card's account and asks for the description only when the signed amount can be
+     * applied to it. Otherwise the user sees the reason without having typed anything.
+     */
+    private void promptAdjustmentDescription(final String cardNumber, final double amount, final UserInfoBaseModel user) {
+        final String card = swiperBl.formatCardWithPrefix(cardNumber);
+
+        TinyTask.perform(() -> findFirstCardAccount(card)).whenDone(new IDoThis<EGiftCardAccountBaseModel>() {
+            @Override
+            public GifDialog getDialog() {
+                return AsyncDialog.createDialog(context);
+            }
+
+            @Override
+            public void onSuccess(EGiftCardAccountBaseModel account) {
+                if (account == null) {
+                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, Utilities.getString(R.string.t76));
+                } else if (account.getCurrentAmount().doubleValue() + amount >= 0) {
+                    view.showEnterText(context.getString(R.string.t411), "", false, true, new DialogEnterText.IDialogEnterTextCallback() {
+                        @Override
+                        public void onOkClicked(String description) {
+                            doAdjustGiftCardAmount(cardNumber, amount, user, description);
+                        }
+
+                        @Override
+                        public void onCancelClicked() {
+
+                        }
+                    });
+                } else {
+                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, Utilities.getString(R.string.t75));
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+            }
+        }).go();
     }
 
     /**
@@ -576,6 +597,8 @@
             // gives exactly 0 and is allowed.
             double newBalance = balance + amount;
 
+            // promptAdjustmentDescription has checked this already, but the balance may have
+            // changed while the description was being typed, so this check is the one that counts.
             if (newBalance >= 0) {
                 ArrayList<Object> objects = new ArrayList<>();
 
